A delete on the contacts screen can leave it stuck or in a wrong state. If the watch is busy, the transfer fails or the connection drops, the delete never properly ends. Depending on the case, the loading dialog stays up or the delete stays marked as pending. The list being written is also trimmed in place, before the watch has accepted anything. After a delete ends, in any way, the next contacts sync event can repeat the previous deletion locally and show a false success toast.

Each delete should end cleanly, and the shown list should stay truthful until the watch confirms. Only one delete should run at a time.

Today a confirmed delete goes through requestDelete. It shows the loading dialog, stores the index and sets pendingAction to DELETE_SINGLE_CONTACT. It keeps the very list object it was handed in selectedContacts, then starts BigFileTransfer with deviceListener. In a usable state (NONE, LOW_BATTERY, PLAY) the listener takes the entry into currentEntity, removes it from that same list and writes the file. Later the "event_sync_contacts" bus event removes the row locally, shows a success toast, dismisses the dialog and posts the other event.

Nothing in that flow ever gives the state back. pendingAction stays DELETE_SINGLE_CONTACT after success, and selectedIndex keeps its value; its own comment says it is not reset. currentEntity keeps the last deleted contact until the next delete. onStop only resets the action to FREE when BigFileTransfer.instance is null, onResume only when the action is null or BigFileTransfer.instance is null, and the onResume comment says a delete keeps its action otherwise. The subscription lives until onDestroy, so this screen still handles bus events while another screen is in front. A later "event_sync_contacts", for example from an import, then runs the DELETE_SINGLE_CONTACT branch again. It calls updateContact with the old entity and shows operation_success even though this screen deleted nothing.

The failure paths are worse. onFailed and onDisconnected are empty, so a failed or cut transfer leaves the loading dialog on screen and the action pending. handleBusyState dismisses the dialog for charging, a call or any other code, but it leaves pendingAction set as well. For charging or a call, the listener never reached the point of setting currentEntity. So the next sync event either repeats an older deletion or, with currentEntity null, just shows the success toast.

The in-place removal adds another problem. The list requestDelete receives is passed in through the adapter's delete callback, so it is probably the adapter's own backing list. The listener runs on whatever thread BigFileTransfer reports from. It removes from that list with no notify call, before the watch has written anything. Take five contacts and a delete of index 2 that then fails. The adapter's data now holds four entries, but the screen still shows five rows. Tapping delete on the row shown at position 3 really targets the contact that was at 4.

The listener can also be told the usable state more than once. Nothing clears selectedIndex after the removal, so a second report would take index 2 of the already shortened list and remove a second contact. That second contact is then written to the watch as deleted as well. The check after the removal, which tests selectedContacts for null after it was just used, can never stop anything.

My plan is to treat a delete as a small transaction with one clear end. First, requestDelete stores a copy of the list, new ArrayList<>(contacts), and the listener removes from and writes that copy. The adapter's rows then stay exactly as they are until the watch confirms. The refresh that receiveEvent already posts shows the real stored state. With five contacts and index 2, the copy holds four and those four are written. The adapter still holds five until the sync event, and if the transfer fails it still holds five.

Second, I add one place that ends a pending delete. clearPendingAction sets pendingAction to FREE, selectedIndex to -1, and selectedContacts and currentEntity to null. abortPendingAction calls it on the UI thread and closes the loading dialog. It shows a toast when given a message resource and posts the other event so the list is redrawn from storage. The 0 argument is only my own "no toast" choice, which is safe because resource ids are never 0. receiveEvent calls clearPendingAction after its switch, so the entity is still there when the DELETE_SINGLE_CONTACT branch reads it. handleBusyState, onFailed and onDisconnected go through abortPendingAction.

For handleBusyState the toasts stay as they are: phone_set_while_charging for charging, phone_set_during_call for a call, nothing for other codes. The dialog still closes, and now the list refresh and the reset happen too. onDisconnected reuses connection_error, which this screen already shows for a missing connection. onFailed ends silently, just like the unknown busy codes do today. There is no failure text among the strings this screen uses, and silence is at least not a false success. Both callbacks check hasPendingAction first, so a late failure report after a finished delete does not post an extra refresh.

Third, only one delete runs at a time. onDeleteClick returns early with the syncing_data_wait_for_a_while toast while hasPendingAction is true, so no second confirm dialog opens. requestDelete repeats the check, because two dialogs confirmed one after the other would otherwise overwrite the index and the copy the listener is still using. I considered queueing deletes instead. But the file is written whole each time, and a queue would need a merged list across deletes. That adds a lot for a flow the loading dialog already blocks in practice.

Inside the listener I read selectedIndex and selectedContacts into locals once. -1 still means "nothing to do" and returns quietly. After the removal I set selectedIndex to -1, so a repeated usable-state report removes nothing more and the running delete keeps its pending action for receiveEvent. An index outside the copy is treated differently: the copy is null, or the index is below 0 or not less than its size. That means the delete cannot be carried out, so the listener aborts on the UI thread instead of letting get throw. The write uses the local copy, so an abort racing on the UI thread cannot turn it into a null write. The meaningless null check after the removal goes away.

onResume and onStop keep their conditions but call clearPendingAction instead of only assigning FREE. When the transfer instance is gone, a stale index or entity no longer survives the reset. Their comments stay true.

Under the new code, the example plays out like this. Five contacts, delete index 2, the watch reports charging: the dialog closes, the charging toast appears, the action is FREE and the five rows are redrawn. A later import sync shows only the wait toast, where before it could show operation_success or remove an old contact again. In a successful run the copy of four is written, then the sync event calls updateContact for the entry at index 2, shows success, dismisses the dialog, resets to FREE and refreshes.

DELETE_ALL_CONTACT is never set by this screen, but the same end handling covers it, since receiveEvent resets after clearAll too. onSosClick is unchanged. Some comments have to be brought in line: the class header, the field notes on selectedIndex, currentEntity, selectedContacts and pendingAction, the comments in requestDelete, onDeleteClick and the listener example, and the note on handleBusyState.

A test should pin down several things. After a busy, failed or disconnected report, pendingAction is FREE, selectedIndex is -1, currentEntity is null, and a following "event_sync_contacts" shows only the wait toast. The list passed to requestDelete keeps its size when the transfer fails. Two usable-state reports for one delete remove exactly one entry from the written list. A second delete tap while one is pending starts no transfer.

@@ -1,9 +1,12 @@
 /*
  * Shows the contacts stored for the watch and keeps them in step with the watch's contact file. A
- * delete tap, after a confirm dialog, records the index, the list and a PendingAction, then starts
- * BigFileTransfer with deviceListener. When the watch reports a usable state, the listener writes
- * the shortened list, and the later "event_sync_contacts" bus event applies the same change to
- * local storage and refreshes the list. The SOS tap instead updates flags through the view model
+ * delete tap, after a confirm dialog, records the index, a copy of the list and a PendingAction,
+ * then starts BigFileTransfer with deviceListener. When the watch reports a usable state, the
+ * listener writes the shortened copy, and the later "event_sync_contacts" bus event applies the
+ * same change to local storage, refreshes the list and returns the action to FREE. A busy state,
+ * a failed transfer or a disconnect also ends the pending delete: the loading dialog closes, the
+ * action returns to FREE and the unchanged list is shown again. Only one delete runs at a time.
+ * The SOS tap instead updates flags through the view model
  * and pushes the SOS number straight to the watch. initData uses viewModel, which only initView
  * assigns, so initView has to run first.
  */
@@ -73,15 +76,19 @@
     public List<ContactEntity> contacts = new ArrayList<>(); // 当前展示的联系人快照（用于初始数据填充）
 
     // 与设备打通所需的状态记录
+    /**
+     * A copy made by requestDelete, so the adapter's own list keeps every row until the watch
+     * confirms the write; null whenever no delete is pending.
+     */
     public List<ContactEntity> selectedContacts; // 准备写入手表的联系人列表
     /**
      * Set by the listener when it removes the entry, then read by receiveEvent to remove the same
-     * contact locally; it keeps the last deleted contact until the next delete.
+     * contact locally; it is cleared once the delete ends, whether it succeeded or not.
      */
     public ContactEntity currentEntity;          // 当前正在进行单条删除的联系人
     /**
-     * Stays -1 until the first requestDelete, and the listener ignores a single delete while it is
-     * -1; it is not reset after a delete finishes.
+     * -1 while no entry is waiting to be removed, and the listener ignores a single delete while it
+     * is -1; the listener resets it right after the removal, and every end of a delete resets it.
      */
     public int selectedIndex = -1;               // 当前选中联系人在列表中的索引
 
@@ -101,7 +108,8 @@
     /**
      * Null until onResume sets FREE, and requestDelete sets DELETE_SINGLE_CONTACT; both the
      * listener and receiveEvent switch on it, so it decides what a ready state and a sync event
-     * do.
+     * do. It returns to FREE when the sync event, a busy state, a failure or a disconnect ends the
+     * delete, so a later sync event never repeats an earlier deletion.
      */
     public PendingAction pendingAction; // 当前等待的写操作目标
     /**
@@ -149,14 +157,54 @@
         }
     }
 
+    /**
+     * 是否有尚未结束的写操作
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null && pendingAction != PendingAction.FREE;
+    }
+
+    /**
+     * 结束挂起的写操作：恢复空闲状态，并清除上一次删除留下的索引、列表与联系人，
+     * 使之后的同步事件不会重复执行同一次删除。
+     */
+    public final void clearPendingAction() {
+        pendingAction = PendingAction.FREE;
+        selectedIndex = -1;
+        selectedContacts = null;
+        currentEntity = null;
+    }
+
+    /**
+     * 中止挂起的写操作（须在 UI 线程调用）：关闭加载框、按需提示，并刷新列表以显示未改变的数据
+     *
+     * @param messageRes 提示文案资源；为 0 时不提示
+     */
+    public final void abortPendingAction(int messageRes) {
+        clearPendingAction();
+        LoadingDialogManager.getInstance().dismissLoading();
+        if (messageRes != 0) {
+            showToast(getString(messageRes));
+        }
+        viewModel.getContactViewModel().postContactEvent(ContactActionType.other);
+    }
+
     public final void requestDelete(int index, List<ContactEntity> contacts){
-        // The loading dialog stays up until receiveEvent or handleBusyState dismisses it.
+        // A second confirm while a write is still pending would overwrite the index and the copy
+        // the listener is working on, so it only shows the wait toast.
+        if (hasPendingAction()) {
+            showToast(getString(R.string.syncing_data_wait_for_a_while));
+            return;
+        }
+        // The loading dialog stays up until receiveEvent, handleBusyState, onFailed or
+        // onDisconnected dismisses it.
         LoadingDialogManager.getInstance().showLoadingWithMessage(ContactActivity.this, getString(R.string.loading_write));
         selectedIndex = index;
         pendingAction = PendingAction.DELETE_SINGLE_CONTACT;
-        // This is the same list object the listener later removes from, so the removal changes it
-        // in place before the file is written.
-        selectedContacts = contacts;
+        // The listener removes from a copy, so the adapter's list keeps every row until the watch
+        // confirms the write and the refreshed list replaces it.
+        selectedContacts = new ArrayList<>(contacts);
+        currentEntity = null;
         BigFileTransfer.getInstance(ContactActivity.this).start(deviceListener);
     }
     /**
@@ -168,8 +216,13 @@
      */
     public final void onDeleteClick(View v, List<ContactEntity> contacts, int i) {
         // A double tap or a missing connection stops before the dialog; the connection is only
-        // checked when the tap is not a double click.
+        // checked when the tap is not a double click. A write still pending only shows the wait
+        // toast, so no second delete can start.
         if (AppUtils.isDoubleClick(v) || !ConnectionChecker.checkNetworkOrLog(getString(R.string.connection_error))) {
+            return;
+        }
+        if (hasPendingAction()) {
+            showToast(getString(R.string.syncing_data_wait_for_a_while));
             return;
         }
         PromptDialogManager.getInstance().showMessage(ContactActivity.this, getString(R.string.prompt), getString(R.string.delete_one_contact),
@@ -252,24 +305,32 @@
                 if (type == DeviceState.NONE.getCode() || type == DeviceState.LOW_BATTERY.getCode() || type == DeviceState.PLAY.getCode()) {
                     switch (pendingAction) {
                         case DELETE_SINGLE_CONTACT -> {
-                            if (selectedIndex == -1) {
+                            int index = selectedIndex;
+                            List<ContactEntity> remaining = selectedContacts;
+                            // -1 means the entry was already taken out by an earlier report of a
+                            // usable state, so a repeated report removes nothing more.
+                            if (index == -1) {
+                                return;
+                            }
+                            if (remaining == null || index < 0 || index >= remaining.size()) {
+                                // The index no longer points into the copy; nothing is written and
+                                // the screen leaves its loading state with the list unchanged.
+                                runOnUiThread(() -> abortPendingAction(0));
                                 return;
                             }
                             // Example: deleting index 2 of five contacts stores that entry in
-                            // currentEntity, leaves four in selectedContacts and writes those four
-                            // to the watch.
-                            currentEntity = selectedContacts.get(selectedIndex);
-                            selectedContacts.remove(selectedIndex);
-                            if (selectedContacts == null && currentEntity != null) {
-                                return;
-                            }
+                            // currentEntity, leaves four in the copy and writes those four to the
+                            // watch; the adapter's own list still holds five until the sync event.
+                            currentEntity = remaining.get(index);
+                            remaining.remove(index);
+                            selectedIndex = -1;
                             // Deleting the SOS contact also clears the SOS number on the watch, so
                             // the watch does not keep the number of a contact that is no longer in
                             // its file.
                             if (currentEntity.isOpenSos()) {
                                 ServiceLocator.sendWhenConnectedAndNotUpgrading(ServiceLocator.getAppPushFunService().setSosNumber("", ""));
                             }
-                            BigFileTransfer.getInstance(ContactActivity.this).writeContactsFile(selectedContacts);
+                            BigFileTransfer.getInstance(ContactActivity.this).writeContactsFile(remaining);
                         }
                         case DELETE_ALL_CONTACT -> {
                             // Posts the delete event, clears the watch's SOS number and writes an
@@ -288,7 +349,13 @@
 
             @Override
             public void onFailed() {
-
+                // A failed write leaves the watch file as it was, so the local row stays and the
+                // pending delete ends without the success toast.
+                runOnUiThread(() -> {
+                    if (hasPendingAction()) {
+                        abortPendingAction(0);
+                    }
+                });
             }
 
             @Override
@@ -303,19 +370,26 @@
 
             @Override
             public void onDisconnected() {
-
+                // Losing the watch mid-write ends the delete with the connection message, and the
+                // unchanged list is shown again.
+                runOnUiThread(() -> {
+                    if (hasPendingAction()) {
+                        abortPendingAction(R.string.connection_error);
+                    }
+                });
             }
 
             public final void handleBusyState(int v) {
-                // Every busy code closes the loading dialog; only charging and an active call also
+                // Every busy code ends the pending write: the loading dialog closes, the action
+                // returns to FREE and the list is refreshed; only charging and an active call also
                 // show a toast, so other codes end silently.
-                LoadingDialogManager.getInstance().dismissLoading();
+                int message = 0;
                 if (v == DeviceState.STATE_CHARGE.getCode()) {
-                    showToast(getString(R.string.phone_set_while_charging));
+                    message = R.string.phone_set_while_charging;
                 } else if (v == DeviceState.CALL.getCode()) {
-                    showToast(getString(R.string.phone_set_during_call));
+                    message = R.string.phone_set_during_call;
                 }
-
+                abortPendingAction(message);
             }
         };
     }
@@ -353,7 +427,7 @@
         // "please wait" toast. A delete still being written keeps its action, so the watch's
         // completion, even while the screen is in the background, deletes the local row too.
         if (pendingAction == null || BigFileTransfer.instance == null) {
-            pendingAction = PendingAction.FREE;
+            clearPendingAction();
         }
         // Each resume posts the other event, so contacts added on the import screen appear when
         // the user comes back.
@@ -364,7 +438,7 @@
     public void onStop() {
         super.onStop();
         if (BigFileTransfer.instance == null) {
-            pendingAction = PendingAction.FREE;
+            clearPendingAction();
         }
     }
 
@@ -410,6 +484,8 @@
                 default -> showToast(getString(R.string.syncing_data_wait_for_a_while));
             }
             LoadingDialogManager.getInstance().dismissLoading();
+            // The write this event answers is over, so the next sync event cannot repeat it.
+            clearPendingAction();
             // Posting other after every sync result refreshes the list shown.
             viewModel.getContactViewModel().postContactEvent(ContactActionType.other);
         }
